When several friends are in the same live room, the row names only the first one and gives no hint that others are there, so a room with five friends looks the same as a room with one. Screens that use this adapter should be able to ask for the number of additional friends to appear after the room label. Unless a screen asks for it, rows must look exactly as they do today.

In the branch where `friends` is not empty, `bind` puts the first entry into the main avatar and name views and the owner into the anchor views. The name text is `Friend_Room` formatted with the `screenName` at index 0, and no other entry is read. The comment in `bind` says so directly: with `friends = [A, B]`, B is ignored. The information is already in the `LiveInfo` that reaches the holder, so the gap is purely one of display.

I want a count rather than a list of names, because joined names could quickly outgrow a single name view, while a suffix such as `+1` stays short and needs no translation. The suffix goes after the whole formatted label, not into the argument of `String.format`. `Friend_Room` probably places words around the name, and a number in the middle of that phrase could read badly. Whether the name view has room for a few more characters still has to be checked in the layout.

The count has to be opt-in, because the adapter is created in `LiveFeedFriendHolder` as `LiveFeedFriendAdapter()` and that screen should keep its present text. I prefer a property on the adapter, false by default, to another constructor argument, since existing constructions then stay as they are. `onBindViewHolder` hands the property's value to `bind`, whose new last parameter also defaults to false. Rows that are already bound would not notice a later change of the property, so its setter calls `notifyDataSetChanged()`, as `refreshData` does, and it returns early when the value is unchanged. That rebind also installs click listeners with the current `clickAction`, which is harmless.

Take `friends = [A, B]` and suppose that `Friend_Room` formats A as "A's room". The present lines show "A's room", and the new lines show the same while the option is off. With the option on, the size is 2, the extra count is 1, and the text becomes "A's room +1". With `friends = [A]` the extra count is 0, so the label has no suffix in either mode. An empty or null `friends` never reaches this code, because the owner-only branch handles it. The count is the list size minus one, so it is right only if the list holds each friend once, which is probably the case.

A test should pin down four cases: two friends with the option off, two friends with it on, one friend with it on, and no friends with it on, where the owner's name must appear without a suffix. It should also check that turning the option on after the rows are bound updates their text, and that setting the same value again triggers no notification. The click still reports the code 2 with the whole `LiveInfo`, and the avatars and anchor views are filled as before. The comment about B being ignored becomes false once the option exists, so it has to describe both modes.

@@ -45,11 +45,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, a room with more than one friend shows how many others are there, as a `+N`
+     * after the first friend's label. Changing the value rebinds every visible row.
+     */
+    var showExtraFriendCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LiveFeedFriendItemHolder) {
             // `getOrNull` turns an out-of-range position into null, and `bind` does nothing for
             // null.
-            holder.bind(multiList.getOrNull(position), clickAction)
+            holder.bind(multiList.getOrNull(position), clickAction, showExtraFriendCount)
         }
     }
 
@@ -71,11 +82,16 @@
          * Returns null when `data` is null; in that case the recycled row keeps its previous
          * images, text and click listener.
          */
-        fun bind(data: LiveInfo? = null, clickAction: ((Int, Any?) -> Unit)? = null): Unit? {
+        fun bind(
+            data: LiveInfo? = null,
+            clickAction: ((Int, Any?) -> Unit)? = null,
+            showExtraFriendCount: Boolean = false,
+        ): Unit? {
             return data?.let {
                 // With no friends, only the main avatar and name are used, filled from the owner.
-                // With `friends = [A, B]`, the main views show A, the anchor views show the owner,
-                // and B is ignored.
+                // With `friends = [A, B]`, the main views show A and the anchor views show the
+                // owner. B is only counted, as a `+1` after A's label, when
+                // `showExtraFriendCount` is true; otherwise B is ignored.
                 if (it.friends.isNullOrEmpty()) {
                     mViewBinding.itemLiveFeedFriendAnchorAvatar.setGone()
                     mViewBinding.itemLiveFeedFriendAnchorName.setGone()
@@ -85,8 +101,11 @@
                     mViewBinding.itemLiveFeedFriendAnchorAvatar.setVisible()
                     mViewBinding.itemLiveFeedFriendAnchorName.setVisible()
                     mViewBinding.itemLiveFeedFriendAvatar.loadStaticImageWithDefaults(it.friends?.getOrNull(0)?.avatarUrl)
+                    val label =
+                        String.format(containerView.resources.getString(R.string.Friend_Room), it.friends?.getOrNull(0)?.screenName)
+                    val extraCount = (it.friends?.size ?: 0) - 1
                     mViewBinding.itemLiveFeedFriendName.text =
-                        String.format(containerView.resources.getString(R.string.Friend_Room), it.friends?.getOrNull(0)?.screenName)
+                        if (showExtraFriendCount && extraCount > 0) "$label +$extraCount" else label
                     mViewBinding.itemLiveFeedFriendAnchorAvatar.loadStaticImage(it.owner?.avatarUrl)
                     mViewBinding.itemLiveFeedFriendAnchorName.text = it.owner?.screenName
                 }
